The list of a goods' group orders treats every group alike. A group with no place left still reads as an ordinary row, and tapping it leads the shopper to the confirm page for a group they cannot fill. Groups also appear in whatever order they arrive, so one that needs a single member more can sit far down.

Put the groups closest to completion at the top, keeping the arrival order among equals. Full groups should come last, look visibly unavailable and not react to a tap. The row wording must stay as it is, and the list passed in must not be reordered.

Each row prints the master's name and the number of places still wanted, and that number is clamped with `Math.max(0, ...)`. So the present code already allows for a group where nobody is wanted any more, but only in the wording. The binding sets a click listener on every row without looking at the number, and the class comment says that a tap closes the list and opens the confirm page to join that group. For a full group that is a dead end, and the goods' list is closed on the way there.

The second gap is the order. `setData` copies what it gets into `items` and nothing more, so rows follow arrival. For somebody who wants to join, the useful fact is how near a group is to completion, because that group goes through soonest. The number is on the row, yet the shopper has to scan all rows to compare.

Three groups show it. A has size 5 and no followers, so one person has joined and 4 places are open. B has size 3 and two followers, so three have joined and 0 are open. C has size 5 and three followers, so 1 is open. Today they appear as A, B, C, and all three take a tap. With the change they appear as C, A, B, and B is faded and inert. The numbers printed remain 4, 0 and 1.

Both needs rest on the count that `rowText` works out inside its return expression. I move that arithmetic into `openPlaces` and let the row text, the order and the tap all ask it. Otherwise the same sum would stand in several places, and a row could print 0 while still being joinable. The rule itself does not change: missing followers still count as the master alone, and a group with more members than its size still gives 0. `rowText` is also used by `LimitScrollAdapter`, so its result has to be the same string as before, and it is.

For the order I sort by a small `rank`: the number of open places, or `Integer.MAX_VALUE` when there are none. Sorting by the plain count would put full groups first, which is exactly wrong. `Collections.sort` is stable, so groups with equal counts keep the sequence they came in, and full groups keep theirs among themselves. The sort runs on `items`, the adapter's own copy. That matters because the list screen passes in the groups held by the shared `GroupOrdersModel`, and other screens probably read the same list.

I considered leaving full groups out altogether. That is shorter, but someone looking for a friend's group would find it gone without a reason, and if every group were full the screen would be blank. Showing the row faded at the end answers the question. I also considered a special text for full rows, but the wording is shared with another adapter and would then differ between the two lists, so the fading carries the message.

Recycling is the part that is easy to get wrong. A row view that served an open group can later be bound to a full one, and the other way round, so each branch has to set everything the other touches. `bindFull` drops the listener, disables the view and lowers its alpha; `bindOpen` restores alpha and enabled state before it sets the listener. The order inside `bindFull` matters too: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. In the other direction that same behaviour makes an open row clickable again without a separate call.

The listener body for an open group stays as it stands, including the remark on why the confirm screen goes over the goods page. What I cannot settle from this code is how often full groups arrive at all; the server may well filter most of them. The ordering is worth having either way, and the order and the fading reflect the data as it was when the list was filled. A group that fills up afterwards still has to be turned away further on, which remains to be checked there.

Tests should pin the order for the A, B, C case, two groups with equal counts staying in sequence, and the list passed in being unchanged afterwards. An overfull group, say size 2 with three followers, should count as full and not sort to the top. One view bound first to an open group, then to a full one, then to an open one again should end at full alpha, enabled and with a working tap. The text of a row should be checked for null followers as well, since that count now comes from `openPlaces`.

@@ -11,13 +11,18 @@
 import com.brimevex.mall.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The open group orders of a goods: the master's name and how many are still wanted; a tap closes
- * the list and opens the confirm page to join that group.
+ * The group orders of a goods: the master's name and how many are still wanted. The groups nearest
+ * to completion stand first; a tap closes the list and opens the confirm page to join that group.
+ * A full group stands last, faded, and takes no tap.
  */
 public class DetailsGroupOrdersAdapter extends RecyclerView.Adapter<DetailsGroupOrdersAdapter.Holder> {
+
+    /** How strongly the row of a full group is drawn. */
+    private static final float FULL_ALPHA = 0.4f;
 
     private final Context context;
     private final List<GroupOrdersEntity.GroupOrdersItem> items = new ArrayList<>();
@@ -30,6 +35,8 @@
         items.clear();
         if (data != null) {
             items.addAll(data);
+            // Only this copy is sorted: the list handed in is shared and keeps its order.
+            Collections.sort(items, (a, b) -> Integer.compare(rank(a), rank(b)));
         }
         notifyDataSetChanged();
     }
@@ -46,7 +53,27 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GroupOrdersEntity.GroupOrdersItem item = items.get(position);
         holder.text.setText(rowText(item));
-        holder.text.setOnClickListener(v -> {
+        if (openPlaces(item) == 0) {
+            bindFull(holder.text);
+        } else {
+            bindOpen(holder.text, item);
+        }
+    }
+
+    /** A group without an open place: faded, and without the tap a recycled row may still carry. */
+    private static void bindFull(TextView row) {
+        row.setOnClickListener(null);
+        // Setting a listener, even none, makes the view clickable, so this comes after it.
+        row.setClickable(false);
+        row.setEnabled(false);
+        row.setAlpha(FULL_ALPHA);
+    }
+
+    /** A group that can be joined: undoes what bindFull may have left on the row. */
+    private void bindOpen(TextView row, GroupOrdersEntity.GroupOrdersItem item) {
+        row.setAlpha(1f);
+        row.setEnabled(true);
+        row.setOnClickListener(v -> {
             if (context instanceof Activity) {
                 // The confirm screen stands over the goods page, as from the page's own group row:
                 // the page takes the join only while it is the top screen.
@@ -59,8 +86,19 @@
     /** A group's row: its master's name and how many places are still open. */
     static String rowText(GroupOrdersEntity.GroupOrdersItem item) {
         String master = item.getMaster() == null ? "" : item.getMaster().getUser_name();
+        return master + " · " + openPlaces(item);
+    }
+
+    /** How many members a group still wants; its master counts as joined. */
+    private static int openPlaces(GroupOrdersEntity.GroupOrdersItem item) {
         int joined = item.getFollowers() == null ? 1 : item.getFollowers().size() + 1;
-        return master + " · " + Math.max(0, item.getGroup_size() - joined);
+        return Math.max(0, item.getGroup_size() - joined);
+    }
+
+    /** The sort key of a group: the fewer open places the higher up, a full group last. */
+    private static int rank(GroupOrdersEntity.GroupOrdersItem item) {
+        int open = openPlaces(item);
+        return open == 0 ? Integer.MAX_VALUE : open;
     }
 
     @Override
